The weight and height editor on the workout result screen is fragile. If you type a valid weight with the height in feet and inches left incomplete, the weight is saved and the gauge moves, but the BMI is never recalculated. A centimetre height out of range is dropped without any message. Text that is not a number, such as a lone ".", crashes the screen in the unit toggles and the calculate button. The height should be checked before anything is stored, and both centimetre and feet/inch heights should get the existing height message. Unreadable text should be handled like an empty field instead of crashing.

The calculate button handles weight and height in one pass that saves as it goes. It first reads the visible weight field. If the value is above 10 and at most 400 kg, it writes `setIsKg`, `setWeight` and the gauge. Only then does it look at the height. For feet and inches it runs a chain of checks, and on failure it shows the `valid_height` toast and returns before `calculateBMI`. For centimetres it keeps the value only when it lies strictly between 20 and 400. Otherwise it falls through silently to `calculateBMI` with the old height.

This leaves the stored state half updated. Say the weight field holds "70" in kilograms, feet holds "5" and inches is empty. Today the weight 70 is persisted, the unit becomes kg and the needle moves to 70. Then the toast appears and the BMI text stays at its old category, so the gauge and the BMI describe different weights. With the new flow the height is read first, found invalid, the toast shows and nothing is written. The gauge, preferences and BMI all stay consistent with each other.

The second weakness is parsing. Both toggles call `Float.parseFloat` on whatever is in the field once it is non-empty. The kilogram toggle's own comment admits that a lone "." throws `NumberFormatException`. The calculate button does the same with `Float.valueOf` and `Float.parseFloat`, and the feet and inch path calls `Integer.parseInt`. Any of these can take the activity down on text like ".", "62,5" or "5.5" in the inch field. The length checks only protect against empty text, not against unreadable text.

I want one rule for all of these places: text that cannot be read as a number behaves like an empty field. For the toggles that already means falling back to the stored value, which each toggle does today for empty text. For the calculate button an empty weight becomes 0, and the range check already rejects that. For height it means the input is invalid. The cleanest way is two small private helpers, one for float and one for int, that return a boxed value or null. `Float.parseFloat("")` and `Integer.parseInt("")` throw too, so a null from the helper covers both the empty and the unreadable case. The separate length checks can then go away.

The float helper also treats "NaN" and "Infinity" as unreadable. `Float.parseFloat` accepts both without complaint, and neither makes sense as a weight or height. An infinite weight would pass none of the range checks anyway, but NaN fails every comparison and would slip into the toggles' conversions. I do not trim the text. `Float.parseFloat` already ignores surrounding whitespace, and keeping `Integer.parseInt` strict means no new inputs become valid.

For the calculate button I considered patching the existing branches in place with try/catch. That keeps the save-as-you-go order, which is the real cause of the half-update, so I rewrite the listener instead. It first notes which weight field and which height field are visible, then reads the height in metres through a helper that returns 0 for anything unacceptable. If the height is 0 or below it shows the toast and returns before touching any preference. Only after that does it read the weight, save it if it is in range, save the height and unit, and call `calculateBMI`. The preferences are written in the same order as today, weight before height.

The height helper keeps the existing rules exactly. Centimetres must be strictly between 20 and 400 and are stored unrounded via `Utils.cmToMeter`. Feet must be 1 to 13, inches at most 12, and any inches are rejected once feet is 13. The metre value from `Utils.feetAndInchToMeter` is still rounded to two decimals through the English `DecimalFormat(".##")` round trip. A valid height can never come out as 0. Centimetres above 20 give more than 0.2 m, and at least one foot gives roughly 0.3 m. So 0 is a safe sentinel.

One behaviour changes on purpose. An empty, unreadable or out-of-range centimetre height now shows the same `valid_height` toast as the feet path and stops the calculation. Today it silently keeps the old height and recalculates, which means a tap that saved a weight also moved the BMI. I think the toast is right, because the user typed something that was thrown away and should be told. The message text is unchanged and is the one the feet path already uses.

Weight keeps its current leniency. A weight of 10 kg or less, above 400 kg, empty or unreadable is still skipped without a message, and the height is still saved and the BMI recalculated. That matches today's behaviour, where an empty weight with a valid centimetre height updates the height. For pounds the limits still apply after conversion, roughly 22 to 882 lb. The gauge branch is the same as before: maximum 400 with unit "kg" for kilograms, maximum 882 with "LB" and the converted needle for pounds. It simply runs only once the height has been accepted. `setIsKg` now receives the visibility flag directly instead of a literal per branch, which gives the same values.

The toggles get only the parse replacement. The kilogram toggle converts the typed pounds or takes the saved weight, then still formats with "###" to a whole kilogram. The pound toggle converts the typed kilograms or the saved weight to pounds with ".##". The centimetre toggle needs both feet and inches readable before converting, and otherwise shows the stored height in centimetres. The inch toggle needs a readable centimetre value and otherwise splits the stored height. For example, a pound field holding "." switched to kilograms used to throw. Now it shows the saved weight rounded to whole kilograms, just as an empty field would. A pound field holding "150" still gives `Utils.poundToKg(150)` shown as a whole number.

Negative numbers stay as they are. "-3" inches is readable, and the original checks never rejected it, so I do not tighten that here. The input fields probably restrict signs anyway, but that would need checking in the layout.

Some comments become false and have to be fixed. The kilogram toggle's note about the exception goes away. The calculate button's long comments about short-circuit order and the silent centimetre drop are replaced by a description of the height-first check. The class header comment should say that the calculate button refuses an invalid height before saving anything.

A test should pin down four cases. A valid kilogram weight with an empty inch field leaves the stored weight and the `isKg` preference unchanged and shows the height toast. A centimetre value of "20" or "400" is rejected with the toast, while "165" is stored as 1.65 m. Text "." in the weight field with a valid height does not throw, keeps the stored weight and still stores the height. The kilogram toggle with "." in the pound field shows the saved weight. An existing flow that enters a valid weight and height should still produce the same stored values and BMI category as before.

@@ -4,7 +4,9 @@
  * into a BMI. onCreate reads the extras, binds views in init(), wires the weight seek bar, runs
  * calculateBMI on the stored values, fills the fields in the stored units, then wires the unit
  * toggles and the calculate button and builds the BMI bar segments. The unit toggles convert the
- * visible field into the other unit; the calculate button validates, saves and recalculates. The
+ * visible field into the other unit, falling back to the stored value when the text is empty or
+ * unreadable; the calculate button refuses an invalid height before storing anything, then saves
+ * and recalculates. The
  * static Gauge.unit is set before each gauge update so the needle's label matches the value. Back,
  * home and toolbar navigation all start Activity_main_day.
  */
@@ -238,15 +240,9 @@
                 if (edtWeight.getVisibility() == View.VISIBLE) {
                     setBackground(getApplicationContext(), btnKg, btnPound);
                     edtWeight.setVisibility(View.GONE);
-                    float kg;
-                    // An empty field takes the saved weight.
-                    if (edtWeight.getText().length() > 0) {
-                        // Text Float.parseFloat cannot read, such as a lone ".", throws
-                        // NumberFormatException here.
-                        kg = Utils.poundToKg(Float.parseFloat(edtWeight.getText().toString()));
-                    } else {
-                        kg = PrefrenceData.getWeight(getApplicationContext());
-                    }
+                    // An empty or unreadable field, such as a lone ".", takes the saved weight.
+                    Float typedLb = tryParseFloat(edtWeight.getText().toString());
+                    float kg = typedLb != null ? Utils.poundToKg(typedLb) : PrefrenceData.getWeight(getApplicationContext());
                     // "###" rounds to a whole kilogram, so a converted 68.04 is shown as 68.
                     edtKg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(kg));
                     edtKg.setVisibility(View.VISIBLE);
@@ -264,12 +260,8 @@
                     setBackground(getApplicationContext(), btnPound, btnKg);
                     edtWeight.setVisibility(View.VISIBLE);
                     edtKg.setVisibility(View.GONE);
-                    float lb;
-                    if (edtKg.getText().length() > 0) {
-                        lb = Utils.kgToPound(Float.parseFloat(edtKg.getText().toString()));
-                    } else {
-                        lb = Utils.kgToPound(PrefrenceData.getWeight(getApplicationContext()));
-                    }
+                    Float typedKg = tryParseFloat(edtKg.getText().toString());
+                    float lb = Utils.kgToPound(typedKg != null ? typedKg : PrefrenceData.getWeight(getApplicationContext()));
                     edtWeight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(lb));
                 }
             }
@@ -283,10 +275,13 @@
                     edtFeet.setVisibility(View.GONE);
                     edtIn.setVisibility(View.GONE);
                     edtCm.setVisibility(View.VISIBLE);
-                    // Both feet and inches must be filled to convert; with either one empty, the
-                    // stored height in metres is shown in centimetres instead.
-                    if (edtFeet.getText().length() > 0 && edtIn.getText().length() > 0) {
-                        edtCm.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(Utils.meterToCm(Utils.feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()), Integer.parseInt(edtIn.getText().toString())))));
+                    // Both feet and inches must be readable whole numbers to convert; with either
+                    // one empty or unreadable, the stored height in metres is shown in centimetres
+                    // instead.
+                    Integer feet = tryParseInt(edtFeet.getText().toString());
+                    Integer inch = tryParseInt(edtIn.getText().toString());
+                    if (feet != null && inch != null) {
+                        edtCm.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(Utils.meterToCm(Utils.feetAndInchToMeter(feet, inch))));
                     } else {
                         edtCm.setText(String.valueOf(Utils.meterToCm(PrefrenceData.getHeight(getApplicationContext()))));
                     }
@@ -303,9 +298,10 @@
                     edtIn.setVisibility(View.VISIBLE);
                     edtCm.setVisibility(View.GONE);
                     // The centimetre text is converted to metres first, because the feet/inch
-                    // split works from metres.
-                    if (edtCm.getText().length() > 0) {
-                        Utils.meterToInchAndFeet(Utils.cmToMeter(Float.parseFloat(edtCm.getText().toString())), edtFeet, edtIn, true);
+                    // split works from metres; empty or unreadable text uses the stored height.
+                    Float typedCm = tryParseFloat(edtCm.getText().toString());
+                    if (typedCm != null) {
+                        Utils.meterToInchAndFeet(Utils.cmToMeter(typedCm), edtFeet, edtIn, true);
                     } else {
                         Utils.meterToInchAndFeet(PrefrenceData.getHeight(getApplicationContext()), edtFeet, edtIn, true);
                     }
@@ -316,73 +312,111 @@
         btnCalBmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible weight field decides both how the value is read and which unit
-                // preference gets saved.
-                if (edtKg.getVisibility() == View.VISIBLE) {
-                    float k = edtKg.getText().length() > 0 ? Float.valueOf(edtKg.getText().toString()) : 0;
-                    // Weights of 10 kg or below, an empty field included, and above 400 kg are
-                    // ignored without a message, leaving the stored weight and the gauge unchanged.
-                    if ((k > 10) && (k <= 400)) {
-                        PrefrenceData.setIsKg(getApplicationContext(), true);
-                        PrefrenceData.setWeight(getApplicationContext(), k);
+                // The visible fields decide both how each value is read and which unit preference
+                // gets saved.
+                boolean kgInput = edtKg.getVisibility() == View.VISIBLE;
+                boolean inchInput = edtCm.getVisibility() != View.VISIBLE;
+                // The height is checked before anything is stored, so a rejected height shows the
+                // toast and leaves the stored weight, height, units and gauge untouched instead of
+                // saving a weight typed in the same tap.
+                float height = readHeightMeters(inchInput);
+                if (height <= 0) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float kg = readWeightKg(kgInput);
+                // Weights of 10 kg or below, an empty or unreadable field included, and above
+                // 400 kg are ignored without a message, leaving the stored weight and the gauge
+                // unchanged while the height is still saved. A pound entry is converted before
+                // this check, so the limits apply in kilograms, roughly 22 to 882 lb.
+                if ((kg > 10) && (kg <= 400)) {
+                    PrefrenceData.setIsKg(getApplicationContext(), kgInput);
+                    PrefrenceData.setWeight(getApplicationContext(), kg);
+                    if (kgInput) {
                         speedView.setMaxSpeed(400);
                         Gauge.unit = "kg";
-                        speedView.setSpeedAt(k);
-                    }
-                } else {
-                    // The pound entry is converted before the range check, so the 10 to 400 limits
-                    // apply in kilograms, roughly 22 to 882 lb.
-                    float kg = edtWeight.getText().length() > 0 ? Utils.poundToKg(Float.parseFloat(edtWeight.getText().toString())) : 0;
-                    if ((kg > 10) && (kg <= 400)) {
-                        PrefrenceData.setIsKg(getApplicationContext(), false);
-                        PrefrenceData.setWeight(getApplicationContext(), kg);
-                        // The pound gauge tops out at 882, about twice the 400 kg ceiling, since
-                        // 400 kg is roughly 882 lb; the weight is in kilograms, so the needle is
-                        // set to it in pounds.
+                        speedView.setSpeedAt(kg);
+                    } else {
+                        // The pound gauge tops out at 882, since 400 kg is roughly 882 lb; the
+                        // weight is in kilograms, so the needle is set to it in pounds.
                         speedView.setMaxSpeed(882);
-
                         Gauge.unit = "LB";
                         speedView.setSpeedAt(Utils.kgToPound(kg));
                     }
                 }
-                // The visible height field likewise decides the unit stored by setIsInch.
-                if (edtCm.getVisibility() == View.VISIBLE) {
-                    float c = edtCm.getText().length() > 0 ? Float.parseFloat(edtCm.getText().toString()) : 0;
-                    // Only heights strictly between 20 and 400 cm are saved; anything else, or
-                    // none, is dropped silently and the previous height stays in use.
-                    if ((c > 20) && (c < 400)) {
-                        float h = Utils.cmToMeter(c);
-                        PrefrenceData.setIsInch(getApplicationContext(), false);
-                        PrefrenceData.setHeight(getApplicationContext(), h);
-                    }
-                } else {
-                    // && binds tighter than ||, so the f == 13 test pairs only with the inch
-                    // check; the empty-inch test comes first and short-circuits before any
-                    // Integer.parseInt of an empty string.
-                    int f = edtFeet.getText().length() > 0 ? Integer.parseInt(edtFeet.getText().toString()) : 0;
-                    // Rejects empty fields, feet outside 1..13, inches above 12, and any inches
-                    // once feet is 13, so 13 ft 0 in is the tallest height accepted; the toast and
-                    // early return skip calculateBMI, although a weight entered in the same tap has
-                    // already been saved.
-                    if (edtIn.getText().length() == 0 || (f == 13) && (Integer.parseInt(edtIn.getText().toString())) > 0 || (Integer.parseInt(edtIn.getText().toString())) > 12 || (f < 1) || (f > 13)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid_height), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    float h = Utils.feetAndInchToMeter(Integer.parseInt(edtFeet.getText().toString()), Integer.parseInt(edtIn.getText().toString()));
-
-                    // Rounds the metre value to two decimals through a string round trip, for
-                    // example 1.6764 becomes "1.68" and then 1.68; the centimetre path stores its
-                    // value unrounded.
-                    float height = Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(h));
-
-                    PrefrenceData.setIsInch(getApplicationContext(), true);
-                    PrefrenceData.setHeight(getApplicationContext(), height);
-                }
+                PrefrenceData.setIsInch(getApplicationContext(), inchInput);
+                PrefrenceData.setHeight(getApplicationContext(), height);
                 // Reads weight and height back from preferences, so only values that passed the
                 // checks above reach the gauge and the BMI.
                 calculateBMI();
             }
         });
+    }
+
+    /**
+     * Reads a decimal number from a field's text, or returns null when the text is empty or
+     * cannot be read, such as a lone "." or "62,5", so callers can fall back instead of crashing.
+     */
+    private static Float tryParseFloat(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse without error but are no usable weight or height.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a field's text, or returns null when the text is empty or cannot
+     * be read, such as "5.5".
+     */
+    private static Integer tryParseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight in kilograms from the kilogram field or, converted, from the pound field; 0 when the
+     * field is empty or unreadable, which the 10 kg lower bound then rejects.
+     */
+    private float readWeightKg(boolean kgInput) {
+        if (kgInput) {
+            Float k = tryParseFloat(edtKg.getText().toString());
+            return k != null ? k : 0;
+        }
+        Float lb = tryParseFloat(edtWeight.getText().toString());
+        return lb != null ? Utils.poundToKg(lb) : 0;
+    }
+
+    /**
+     * Height in metres from the centimetre field or the feet and inch fields, or 0 when they hold
+     * no acceptable height. Centimetres must lie strictly between 20 and 400 and are converted
+     * unrounded. Feet must be 1..13 and inches at most 12, with no inches once feet is 13, so
+     * 13 ft 0 in is the tallest height accepted; that metre value is rounded to two decimals
+     * through a string round trip, for example 1.6764 becomes "1.68" and then 1.68.
+     */
+    private float readHeightMeters(boolean inchInput) {
+        if (!inchInput) {
+            Float c = tryParseFloat(edtCm.getText().toString());
+            if (c == null || !((c > 20) && (c < 400))) {
+                return 0;
+            }
+            return Utils.cmToMeter(c);
+        }
+        Integer f = tryParseInt(edtFeet.getText().toString());
+        Integer in = tryParseInt(edtIn.getText().toString());
+        if (f == null || in == null || (f == 13 && in > 0) || in > 12 || f < 1 || f > 13) {
+            return 0;
+        }
+        float h = Utils.feetAndInchToMeter(f, in);
+        return Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(h));
     }
 
     /**
